The filter list lets the user tap a row or its radio button, but the adapter never changes which filter is marked selected. Every screen that uses it has to write the single-choice logic itself: clear the old selection, set the new one and refresh the right rows. Until it does, a tapped button can show as checked next to the previous one. Add an opt-in way for the adapter to keep exactly one filter selected, and a way to ask it which filter is selected now. Callers that do not opt in must keep today's behaviour.

Today the adapter is purely a reader of selection state. Both click listeners in onBindViewHolder end in onFilterSelected, which only forwards the row's map to iOnClickListener. The "selected" entry of each map is read during binding through Boolean.valueOf(pair.get("selected").toString()) and is never written. The header comment says this outright: the caller must update the maps and notify the adapter.

That division creates a real gap for the obvious use, a set of radio buttons where exactly one is chosen. The RadioButton checks itself when tapped, before its click listener runs. The comment inside that listener notes that an unchecked button can show as checked until the row is rebound. The buttons sit in separate rows, not in a RadioGroup, so nothing unchecks the previously selected row. Unless every caller writes the bookkeeping correctly, the sheet shows two checked buttons.

Take three maps: A with selected true, and B and C with selected false. Tapping C's button today hands C to the listener and leaves all three maps as they were. The screen shows both A and C checked. If the listener does nothing with the maps, scrolling C off screen and back unchecks it again. With the new option on, the same tap stores false in A and true in C. It calls notifyItemChanged(0) and notifyItemChanged(2), then hands C to the listener. Only C ends up checked, and the maps agree with the screen.

I want this to be opt-in. The bottom sheet builds the adapter with the three-argument constructor and probably updates maps in its own listener. Changing that constructor's behaviour could fight with the caller's own logic. So the existing constructor delegates to a new four-argument one, passing false, and stays what it is today. The new boolean turns on single-choice handling. Another route would be wrapping the rows in a RadioGroup, but the rows are recycled separately, so a group cannot span them. The maps already hold the state, so keeping the state there and writing to it is the natural fit.

The single-choice work goes in a private helper that onFilterSelected calls before the listener. That order is deliberate. The listener then sees the maps already updated, and it could call getSelectedFilter and get the tapped map back. The helper walks mFiltersList by index and treats a row as the target when it is the same map instance as the tapped pair. For each row it compares the current reading of "selected" with what it should be. It writes the new Boolean and calls notifyItemChanged only when the two differ. This avoids rebinding rows that did not change. Tapping the already selected row changes nothing and rebinds nothing; the button was checked already, so the self-check does no harm.

The value stored is a boxed Boolean. Its toString is "true" or "false", so the binding code reads it exactly as it reads whatever the caller put there. These maps are built in memory for the sheet, so nothing persisted depends on the stored type. The helper reads "selected" with a null check instead of the bare toString used in binding. A map with no entry is treated as unselected and only gets written if it becomes the target. A row like that would already fail in onBindViewHolder, so the option adds no new way to fail.

The click listeners capture the bound position and call mFiltersList.get(position). The helper matches by identity, not by that position, so it acts on whatever map the listener passes. Calling notifyItemChanged from inside a click handler is safe, because it does not run during a layout pass.

The new public getSelectedFilter returns the first map whose "selected" reads as true, or null if none does. It uses the same lenient Boolean.valueOf parsing as binding, so "TRUE" counts and anything else does not. This helps callers in both modes, for example when the sheet is dismissed and needs to know which filter to apply. It reports the first match rather than failing on several, because in the default mode callers may legitimately leave more than one marked.

Two comments become false and need mending. The header now has to describe both modes: by default the adapter never writes "selected", and with single choice it clears the others and marks the tapped row before calling the listener. The comment in the radio button listener has to scope the stale-check warning to the default mode. It should also note that in single-choice mode a newly selected row is rebound, so the button matches the map.

A test should build an adapter with single choice on over the three maps above. Calling the click path for C should leave A false and C true, and the listener should receive C. getSelectedFilter should return the same C instance. A second tap on C should change no map. An adapter made with the three-argument constructor should leave every map untouched after a tap, and its getSelectedFilter should return A. An empty list should give null. Since notifyItemChanged needs the Android runtime, these probably belong in a Robolectric test or behind the framework's unit-test stubs.

@@ -2,9 +2,11 @@
  * Renders filter choices as rows of a title and a radio button, each row read from a map keyed by
  * "title" and "selected". Rows are inflated and their views cached in a FilterHolder, then filled
  * for each position in onBindViewHolder. Tapping either the row or its button passes that row's
- * map to the listener supplied at construction. Selection state lives only in the maps: the
- * adapter reads "selected" but never writes it, so the caller must update the maps and notify the
- * adapter to change which button is checked.
+ * map to the listener supplied at construction. By default selection state lives only in the
+ * maps: the adapter reads "selected" but never writes it, so the caller must update the maps and
+ * notify the adapter to change which button is checked. An adapter built with single choice
+ * enabled instead marks the tapped row's map as selected, clears "selected" on every other row,
+ * refreshes the rows that changed and only then passes the map to the listener.
  */
 package com.zalmerel.qhcorp.views.adapter;
 
@@ -27,11 +29,21 @@
     private List<HashMap<String, Object>> mFiltersList;
     private Context mContext;
     private IOnClickListener iOnClickListener;
+    private boolean mSingleChoice;
 
     public FiltersAdapter(Context aContext, List<HashMap<String, Object>> aFiltersList, IOnClickListener iOnClickListener) {
+        this(aContext, aFiltersList, iOnClickListener, false);
+    }
+
+    /**
+     * @param aSingleChoice when true, a tap selects that row and deselects all others in the
+     *                      maps before the listener is called.
+     */
+    public FiltersAdapter(Context aContext, List<HashMap<String, Object>> aFiltersList, IOnClickListener iOnClickListener, boolean aSingleChoice) {
         this.mFiltersList = aFiltersList;
         this.mContext = aContext;
         this.iOnClickListener = iOnClickListener;
+        this.mSingleChoice = aSingleChoice;
     }
 
     @Override
@@ -61,9 +73,10 @@
         holder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RadioButton checks itself on a tap before this runs. An unchecked button can
-                // therefore show as checked even if the listener leaves the map unchanged, until
-                // the row is bound again.
+                // The RadioButton checks itself on a tap before this runs. Without single choice an
+                // unchecked button can therefore show as checked even if the listener leaves the
+                // map unchanged, until the row is bound again. With single choice a row that was
+                // not yet selected is marked selected and rebound, so the button matches the map.
                 onFilterSelected(mFiltersList.get(position));
             }
         });
@@ -72,6 +85,19 @@
     @Override
     public int getItemCount() {
         return mFiltersList.size();
+    }
+
+    /**
+     * Returns the map of the first row whose "selected" entry reads as true, or null if none does.
+     */
+    public HashMap<String, Object> getSelectedFilter() {
+        for (HashMap<String, Object> pair : mFiltersList) {
+            Object selected = pair.get("selected");
+            if (selected != null && Boolean.valueOf(selected.toString())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
@@ -87,7 +113,23 @@
         }
     }
 
+    private void selectOnly(HashMap<String, Object> pair) {
+        for (int i = 0; i < mFiltersList.size(); i++) {
+            HashMap<String, Object> item = mFiltersList.get(i);
+            boolean shouldSelect = item == pair;
+            Object current = item.get("selected");
+            boolean isSelected = current != null && Boolean.valueOf(current.toString());
+            if (isSelected != shouldSelect) {
+                item.put("selected", shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onFilterSelected(HashMap<String, Object> pair) {
+        if (mSingleChoice) {
+            selectOnly(pair);
+        }
         if (iOnClickListener != null) {
             iOnClickListener.onClick(pair);
         }
